The delete confirmation for prescription items always asks the same thing, "确定删除该药品吗？", whichever drug is in the tapped row. On a prescription with several similar entries, the doctor cannot tell from the dialog which drug is about to be removed, and the wrong row can be deleted.

The question should be able to name the drug. Long names must not swamp the dialog. A missing or blank name should keep today's wording. A dialog reused for another row must show that row's name, even if it is already on screen. Existing callers that only set the position must behave exactly as now.

Right now the dialog builds its whole layout in onCreate. The question is a local TextView whose text is the fixed literal "确定删除该药品吗？". The only per-row state the dialog holds is the int `position`, which it reads when OK is tapped and passes to `onClickDeleteItem`. Nothing in the class can carry anything the user would recognise, such as the drug's name. So the confirmation is the same for every row, and the only check against deleting the wrong item is the doctor remembering which row was tapped.

The caller I know of creates the dialog in the details activity, registers itself as the listener and calls `setPosition(position)`. That is the contract I have to keep. A caller that never supplies a name must see exactly the same question and get exactly the same callback as today. So the name has to be optional, and the listener interface stays as it is. Adding the name to `onClickDeleteItem` would break every implementor for no gain, because the caller already knows what sits at that position.

I will add a `setItemName` setter next to `setPosition`, backed by a private `itemName` field. The header comment already says one dialog can serve several rows if `setPosition` is called before each show. The name has to behave the same way, so it cannot just be read once in onCreate. onCreate runs only once per Dialog instance, so a name set before the second show would never reach the screen. To handle that, the TextView becomes a field, `tvContent`. It stays null until onCreate has built the layout. The setter stores the name and, if the view already exists, rewrites its text at once. A name set before the first show is picked up by onCreate. A name set later, even while the dialog is showing, updates immediately.

The text comes from a private `buildMessage` method, so onCreate and the setter cannot drift apart. It trims the name. If nothing is left, or the name is null, it returns the current literal "确定删除该药品吗？" unchanged. Otherwise it returns "确定删除“" + name + "”吗？". I use full-width curly quotes so the wording matches the rest of the dialog.

I considered folding the name into `setPosition` with a two-argument overload. I decided against it. `setPosition(int)` has to stay for compatibility, so an overload would give two ways to set the position for no benefit. Clearing the name inside `setPosition` is also tempting, since it would stop a stale name carrying over on reuse. But it would make the result depend on call order: a caller that sets the name first and the position second would silently lose the name. I will document instead that a reused dialog should get both calls again, or null to return to the generic wording.

Long names are the main layout risk. The question sits above a row of two weight-1 buttons. A full generic drug name plus strength and dosage form could run to several lines and push the buttons down. So I cap the displayed name at a `MAX_NAME_LENGTH` of 20 and add "…" when it is cut. I count code points rather than chars and cut at `offsetByCodePoints(0, MAX_NAME_LENGTH)`, so a character outside the BMP is never split into a lone surrogate. Drug names are mostly BMP characters, but the check costs nothing. The stored `itemName` stays untouched; only the displayed string is shortened.

Two examples. With "阿莫西林胶囊" in the tapped row, today's code still shows "确定删除该药品吗？". The new code shows "确定删除“阿莫西林胶囊”吗？", because the trimmed name has 6 code points, well under 20. With a 25-character name, the display keeps the first 20 characters and adds "…" inside the quotes. With null, "", or "   ", trimming leaves an empty string and the question reads "确定删除该药品吗？", exactly as today. That empty-name path is also what the existing caller gets, since it never calls the new setter.

The OK handler does not change. It still dismisses first and then calls `listener.onClickDeleteItem(position)` with whatever `setPosition` last stored. The name plays no part in which row is reported. The Cancel button, padding, button weights and the `dp` helper also stay as they are. Only the source of the question's text changes.

Comments need updating where the change makes them incomplete. The file header says the dialog shows a question and that `setPosition` can be called again before each show. It should now say the question can name the drug and that the name is refreshed the same way. The Chinese class Javadoc describes the dialog as a plain confirmation; I will add that it can show the drug name. The new fields get short notes: `tvContent` is null until onCreate, and null or blank `itemName` means the generic wording.

One edge case to keep in mind: `setItemName` can be called from the activity at any time on the UI thread. The null check on `tvContent` covers calls before the first show. After dismissal the view still exists, so updating its text is harmless and is shown correctly on the next `show()`. I touch no other state.

A test should check four things. The question equals "确定删除该药品吗？" when no name, null, or only whitespace is given. A short name appears verbatim between the quotes. A name longer than 20 code points is cut to exactly 20 plus "…". Calling `setItemName` after `show()` changes the visible text without creating a new dialog. It should also confirm that OK still reports the position from `setPosition` regardless of the name, and that Cancel never calls the listener.

This keeps the work inside the dialog. The activity can start passing the drug name whenever it likes. Until it does, users see no difference, and once it does, the dialog says which drug will be removed.

@@ -2,7 +2,9 @@
  * Builds its layout in code in onCreate: a centred question above a row of two equal-width
  * buttons, with no layout file. Cancel only dismisses the dialog, while OK dismisses it and then
  * passes the stored position to the listener. The position is read only when OK is tapped, so one
- * dialog can serve different rows if setPosition is called again before each show.
+ * dialog can serve different rows if setPosition is called again before each show. The question can
+ * name the drug through setItemName; the name is refreshed the same way, and a missing or blank
+ * name keeps the generic wording.
  */
 package com.torrano.doctor.ui.dialog;
 
@@ -19,15 +21,29 @@
 import android.widget.TextView;
 
 /**
- * 删除处方药品前的确认框；点确定时把行号交给监听者
+ * 删除处方药品前的确认框，可显示药品名称；点确定时把行号交给监听者
  */
 public class PrescriptionDeleteItemDialog extends Dialog {
+
+    /**
+     * Names longer than this many code points are cut and end with an ellipsis, so the question
+     * does not push the buttons down.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     private onClickDeleteItemListener listener;
     /**
      * 0 until setPosition is called, so an OK tap without it reports the first row.
      */
     private int position;
+    /**
+     * Drug name shown in the question; null or blank falls back to the generic wording.
+     */
+    private String itemName;
+    /**
+     * Null until onCreate has built the layout.
+     */
+    private TextView tvContent;
 
     public PrescriptionDeleteItemDialog(Context context) {
         super(context);
@@ -39,6 +55,18 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Names the drug in the question. May be called before or after show; when the dialog is
+     * reused for another row, call it again together with setPosition, or pass null to go back to
+     * the generic wording.
+     */
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+        if (tvContent != null) {
+            tvContent.setText(buildMessage());
+        }
     }
 
     @Override
@@ -57,8 +85,8 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, dp(10));
 
-        TextView tvContent = new TextView(context);
-        tvContent.setText("确定删除该药品吗？");
+        tvContent = new TextView(context);
+        tvContent.setText(buildMessage());
         tvContent.setTextColor(Color.parseColor("#333333"));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvContent.setGravity(Gravity.CENTER);
@@ -102,6 +130,18 @@
         setContentView(root);
     }
 
+    private String buildMessage() {
+        String name = itemName == null ? "" : itemName.trim();
+        if (name.isEmpty()) {
+            return "确定删除该药品吗？";
+        }
+        // Cut on code points so a character outside the BMP is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "确定删除“" + name + "”吗？";
+    }
+
     private int dp(int value) {
         // applyDimension returns a float and the cast truncates it; for example, 10 dp at density
         // 2.625 is 26.25, which becomes 26 px.
